The TDS response handling is not safe against a partly malformed response. Each handler empties the list of TDS rows first and then refills it one element at a time. If an element lacks one of the sn, pdf, year or amount fields, parsing stops halfway. The list is left holding only the rows read so far, and no new adapter is set. If an adapter from an earlier response is still bound to that same list, the list on screen has changed under it without any notification. A response that cannot be read completely should leave the rows already shown exactly as they were.

Both handlers, GetData and GetDataCircular, do the same thing with a response. They construct a JSONArray from the string in msg.obj, call tdsList.clear(), and loop over the elements. For each element they build a TdsOutputModel from four getString calls and add it to tdsList. After the loop they create a new RowTdsAdapter over tdsList and set it on listView. The whole block sits inside a try that catches Exception and only prints the stack trace.

The order of those steps is the problem. Only a body that is not a JSON array is rejected safely, because the JSONArray constructor throws before tdsList.clear() runs. The comment in GetDataCircular already notes this. Any later failure happens after the list has been emptied. If getString finds a missing key, or getJSONObject finds an element that is not an object, the exception escapes the loop with tdsList half filled. The adapter lines are skipped and the catch swallows the error.

The adapter from an earlier response wraps the very same tdsList object, because every adapter is built over that field. So it now sees rows removed and replaced without being told. At best the list shows a stale, truncated set of rows on its next layout. At worst the list view complains that its adapter's content changed without a notification.

That situation comes up whenever a second response reaches the same fragment while an earlier one is already bound. Both threadGet and threadGetCircular route their results into tdsList. A request started from an earlier view of the fragment can probably also finish after the view is rebuilt. The fragment is opened from the statement screen with a plain add onto the back stack, so it lives long enough for that to matter.

A concrete case shows the difference. Suppose three rows from an earlier response are on screen, and the next body is [{"sn":"1","pdf":"a.pdf","year":"2019","amount":"500"},{"sn":"2","pdf":"b.pdf","year":"2020"}]. Today tdsList is cleared and the first element is added. The second element then throws on getString("amount"). tdsList ends with one row while the old adapter still points at it, so three rows shrink silently to one. I want the parse to fail before anything shown is touched, so the three rows stay.

For a fully valid body, such as the same array with "amount":"750" added to the second element, the outcome stays as it is today. There are two rows in order, and a fresh RowTdsAdapter is bound.

The fix is to split the work into two steps. The first is a pure parse that builds the rows into a new local ArrayList and touches no field. It throws JSONException if anything is missing. The second step runs only when the parse returns. It clears tdsList, copies the parsed rows in with addAll, and binds a new RowTdsAdapter exactly as now. Both happen inside one handleMessage call, so nothing can draw the list between the clear and the setAdapter.

Both handlers carry the identical block, so I am putting the two steps into private methods of the fragment. Each handler then calls them inside its existing try. That keeps the catch (Exception e) with its printStackTrace as it is, so failures are reported just as quietly as before. It also keeps the two handlers from drifting apart, which is how a fix to one of them would probably get missed in the other.

I considered two other approaches. One is to keep the loop and switch getString to optString so missing fields become empty strings. That would change what is displayed: rows with blank amounts would appear where today nothing valid does. It also hides malformed data instead of refusing it. The other is to assign the parsed list straight to the tdsList field. That would work too. But clear plus addAll keeps a single list object for the life of the view, which is what the field comment and the onCreateView comment both describe. So I am keeping the object and replacing its contents.

I am also keeping the choice of a new adapter per response rather than calling a notify method on the old one. The file rebuilds the adapter on every response, and I do not want to assume more of RowTdsAdapter than its constructor.

The parse helper reads each element once into a JSONObject instead of calling getJSONObject(i) four times. It still reads the keys in the same order with the same getString calls, so which inputs are accepted and which are rejected is unchanged. The pointless jsonArray!=null check disappears along with the old loop, since a constructed JSONArray is never null.

There are a few edge cases. An empty array [] still clears the list and binds an empty adapter, so an empty result still empties the screen as it does now. A null or non-array body still throws from the JSONArray constructor and leaves everything as it was. An element that is not an object now also leaves everything untouched, instead of a partial list. I am leaving GetDataCircular's choice of the four TDS fields alone. Whether circular data belongs in circularOutputModels is a separate question, and this fix is only about the handlers being all-or-nothing.

Besides the two handler bodies, the import list needs JSONException and JSONObject. The comment on tdsList says both handlers clear and refill the list on each response they parse. That needs to say the contents are only replaced after a response has parsed completely. The new helpers take over the explanatory comments that now sit around GetDataCircular's loop, restated to match the new order.

A test should drive handleMessage with a Message whose obj is a JSON string. It should first pass a valid two-element array and check that tdsList holds two rows with the expected sn values. It should then pass an array whose second element lacks "amount", and check that tdsList still holds the earlier two rows, not one. A third case should send "[]" and check that the list ends empty. A last one should send a non-array body and check that nothing changes.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -40,8 +42,8 @@
     ListView listView;
 
     /**
-     * Rows shown in listView; both handlers clear and refill this same list on each response they
-     * parse.
+     * Rows shown in listView; both handlers replace the contents of this same list, but only after
+     * a response has been parsed completely, so a malformed response leaves it as it was.
      */
     private ArrayList<TdsOutputModel> tdsList;
 
@@ -109,6 +111,47 @@
         }
     }
     /**
+     * Reads the sn, pdf, year and amount fields of every element of a TDS response into a new
+     * list. tdsList is not touched here, so a body that is not a JSON array, or an element that
+     * lacks one of the four keys, throws before any shown row changes.
+     */
+    private ArrayList<TdsOutputModel> parseTdsRows(String response) throws JSONException {
+        JSONArray jsonArray=new JSONArray(response);
+        ArrayList<TdsOutputModel> rows=new ArrayList<>();
+
+        for (int i=0; i< jsonArray.length(); i++){
+
+            JSONObject row=jsonArray.getJSONObject(i);
+
+            TdsOutputModel tdsOutputModel=new TdsOutputModel();
+
+            tdsOutputModel.setSn(row.getString("sn"));
+            tdsOutputModel.setPdf(row.getString("pdf"));
+            tdsOutputModel.setYear(row.getString("year"));
+            tdsOutputModel.setAmount(row.getString("amount"));
+
+            rows.add(tdsOutputModel);
+
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of tdsList with fully parsed rows in one step and binds a new adapter
+     * over it, so the list never shows a half-filled response.
+     */
+    private void showTdsRows(ArrayList<TdsOutputModel> rows) {
+        tdsList.clear();
+        tdsList.addAll(rows);
+
+        // Each response creates a new adapter instead of notifying the old one, so the view is
+        // rebuilt from the current tdsList.
+        rowTdsAdapter =new RowTdsAdapter(getActivity(),tdsList);
+
+        listView.setAdapter(rowTdsAdapter);
+    }
+
+    /**
      * Parses the same four fields as GetData into tdsList and replaces the list's adapter in the
      * same way.
      */
@@ -121,35 +164,9 @@
                 String response = (String) msg.obj;
                 Log.w("LoginActivity", "Response1: " + response);
                 try {
-                    // Parsing happens before tdsList.clear(), so a body that is not a JSON array
+                    // Every row is parsed before tdsList changes, so a malformed body or element
                     // throws here and the rows already shown stay as they were.
-                    JSONArray jsonArray=new JSONArray(response);
-
-                    tdsList.clear();
-                    if (jsonArray!=null){
-
-                        // If any element lacks one of the four keys, getString throws. The
-                        // exception is caught below with tdsList half-filled and no new adapter
-                        // set.
-                        for (int i=0; i< jsonArray.length(); i++){
-
-                            TdsOutputModel tdsOutputModel=new TdsOutputModel();
-
-                            tdsOutputModel.setSn(jsonArray.getJSONObject(i).getString("sn"));
-                            tdsOutputModel.setPdf(jsonArray.getJSONObject(i).getString("pdf"));
-                            tdsOutputModel.setYear(jsonArray.getJSONObject(i).getString("year"));
-                            tdsOutputModel.setAmount(jsonArray.getJSONObject(i).getString("amount"));
-
-                            tdsList.add(tdsOutputModel);
-
-                        }
-
-                        // Each response creates a new adapter instead of notifying the old one, so
-                        // the view is rebuilt from the current tdsList.
-                        rowTdsAdapter =new RowTdsAdapter(getActivity(),tdsList);
-
-                        listView.setAdapter(rowTdsAdapter);
-                    }
+                    showTdsRows(parseTdsRows(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,28 +183,7 @@
                 String response = (String) msg.obj;
                 Log.w("LoginActivity", "Response1: " + response);
                 try {
-                    JSONArray jsonArray=new JSONArray(response);
-
-                    tdsList.clear();
-                    if (jsonArray!=null){
-
-                        for (int i=0; i< jsonArray.length(); i++){
-
-                            TdsOutputModel tdsOutputModel=new TdsOutputModel();
-
-                            tdsOutputModel.setSn(jsonArray.getJSONObject(i).getString("sn"));
-                            tdsOutputModel.setPdf(jsonArray.getJSONObject(i).getString("pdf"));
-                            tdsOutputModel.setYear(jsonArray.getJSONObject(i).getString("year"));
-                            tdsOutputModel.setAmount(jsonArray.getJSONObject(i).getString("amount"));
-
-                            tdsList.add(tdsOutputModel);
-
-                        }
-
-                        rowTdsAdapter =new RowTdsAdapter(getActivity(),tdsList);
-
-                        listView.setAdapter(rowTdsAdapter);
-                    }
+                    showTdsRows(parseTdsRows(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
